The search screen says nothing when it has no titles to show. If a query finds no matches, SearchResults draws only its heading and hit count. If every title list in the idle view is empty, SearchContent leaves a blank space. A user cannot tell "nothing found" from a screen that has not finished loading. Screens that use these two composables should be able to supply their own content for that situation, in either mode. The genre picker must stay as it is, and a screen that supplies nothing should look exactly as it does today.

Both composables in this file are driven by lists, and neither has a branch for the lists being empty. SearchResults passes viewState to items inside the Chip, so an empty list contributes no cards and leaves a title above nothing. SearchContent stacks its sections in a Column and closes with a Spacer of height currentLocalShapes().f. When none of the title lists has an entry, that Spacer is all that remains at the end of the column.

The file cannot decide the wording by itself. An empty list may mean that the search found nothing, that the data is still on its way, or that the request failed, and neither a List<SearchResultItemState> nor the six title lists tell me which one applies. The screen that owns the state probably knows. So I let the caller hand in a composable, emptyContent, and keep only the decision of when to draw it here. A fixed text inside these functions would need a new localized string, and it would sometimes claim "no results" during loading.

The parameter is nullable and defaults to null. A default empty lambda would also compile, but in SearchResults it would still add one lazy item with nothing in it, and any spacing between items could then become noticeable. With null I can skip the item altogether, so a caller that passes nothing gets the same list content as now. The same type in both functions also lets a screen share one placeholder between the two modes.

For the idle view I have to define "empty". I count only the title lists: recommandedForYou, popular, devRecommandations, playingNow, upcoming and topRated. The genre picker is left out on purpose, because it offers navigation and not titles. If it counted as content, the area below it would stay blank whenever the picker is on. A small private extension, hasTitles, holds the list of six, so the condition in the Column stays readable. The cost is that a seventh row added later must also be named there, which its comment points out.

Take a SearchResults call with an empty viewState. At present the Chip receives zero items under its heading. With emptyContent supplied it receives exactly one item, the placeholder, and with null it still receives zero. With two hits, viewState.isEmpty() is false, so the list holds the two cards and no placeholder in either case. For SearchContent, six empty lists give only the closing Spacer after any picker today; with a placeholder supplied, the placeholder comes just before that Spacer. If popular holds a single title and the other five lists are empty, hasTitles returns true and the placeholder is not drawn.

The placeholder is subject to the layout around it. In SearchContent it sits in a vertically scrolling Column, where the height is unbounded, so fillMaxHeight has no effect and a caller cannot centre a message vertically that way. I state this in the KDoc. In SearchResults it is an ordinary lazy item inside the Chip. It still has to be checked that Chip runs its content block when the count is 0, because the placeholder depends on that.

I put the new parameter last in both signatures. Calls with named arguments or with all arguments inside the parentheses keep compiling. A call that passes navigateTo or navigateToDiscovery as a trailing lambda would now bind that lambda to emptyContent and fail to compile, so the call sites need a quick check for that form. Placing the parameter earlier would break purely positional calls instead.

A Compose test should pin down four things: the placeholder appears for an empty result list, it is absent with one hit, it appears in the idle view when all six lists are empty with withGenres both true and false, and it disappears as soon as any single list has a title. Running that last case once per list guards hasTitles against a forgotten name. Leaving emptyContent out with empty input should draw no placeholder in either mode.

@@ -5,7 +5,7 @@
  * row whose cards mostly come from the results extension. Every card is built with showStatusCard,
  * where a tap calls navigateTo with the title's tmdbId and the follow button sends FollowActions
  * through action. No state is kept here; each item's isDownloading picks a LOADING or FOLLOW
- * button.
+ * button. Both modes take an optional emptyContent, which is drawn when there is no title to show.
  */
 package app.search
 
@@ -36,12 +36,19 @@
 import app.tvshows.setup.getLocalLanguage
 import com.raltefen.memorieyes.R
 
+/**
+ * Shows the idle view: the genre picker when it is switched on, then one row per non-empty list.
+ * When every title list is empty, emptyContent is drawn where the rows would be; if it is null,
+ * that space stays blank. It sits in a vertically scrolling column, so fillMaxHeight has no effect
+ * on it.
+ */
 @Composable
 fun SearchContent(
     viewState: SearchViewState,
     action: (SearchAction) -> Unit,
     navigateTo: (tmdbId: Int) -> Unit,
-    navigateToDiscovery: (genreId: Int, title: String) -> Unit
+    navigateToDiscovery: (genreId: Int, title: String) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // One vertically scrolling column holds every section, so the rows scroll together while each
     // row scrolls sideways on its own.
@@ -124,11 +131,31 @@
             )
         }
 
+        // With no title row to draw, the caller's placeholder takes their place, below the genre
+        // picker if that is shown.
+        if (emptyContent != null && !viewState.hasTitles()) {
+            emptyContent()
+        }
+
         Spacer(
             modifier = Modifier.height(currentLocalShapes().f)
         )
     }
 }
+
+/**
+ * Tells whether SearchContent has at least one title row to draw. The genre picker does not count,
+ * and a new title row has to be added to this list as well.
+ */
+private fun SearchViewState.hasTitles(): Boolean =
+    listOf(
+        recommandedForYou,
+        popular,
+        devRecommandations,
+        playingNow,
+        upcoming,
+        topRated
+    ).any { it.isNotEmpty() }
 
 /**
  * Renders one titled horizontal row; the count argument goes to CategoryContainer as icon, while
@@ -237,13 +264,15 @@
 
 /**
  * Shows search hits in a single-column Chip headed by a localized title and the hit count; each
- * card takes the item's own description and tags, and follows always use BASIC.
+ * card takes the item's own description and tags, and follows always use BASIC. When there are no
+ * hits, emptyContent is shown under the heading, or nothing if it is null.
  */
 @Composable
 fun SearchResults(
     viewState: List<SearchResultItemState>,
     action: (SearchAction) -> Unit,
     navigateTo: (tmdbId: Int) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Chip(
         title = getLocalLanguage().x.g ,
@@ -251,6 +280,14 @@
         singleColumn = true,
         countTextSize = getLocalConfig().S
     ) {
+        // Without hits there are no cards, so the caller's placeholder becomes the only item; a
+        // null placeholder adds no item at all.
+        if (emptyContent != null && viewState.isEmpty()) {
+            item {
+                emptyContent()
+            }
+        }
+
         // Items are added without a key, so lazy item state follows list position rather than
         // tmdbId.
         items(viewState) { item ->
